Theme files that use color names for their colors do not load reliably. Names of three or six letters, such as "red" or "yellow", work, but four- and five-letter names like "blue", "gray", "teal", "black" or "white" make loading the theme fail. Any four- or five-character value without a leading '#' is also quietly turned into an unrelated color instead of being rejected. Only a real hex shorthand, a '#' followed by three or four hex digits, should be expanded. Every other value, named colors included, should be parsed as given.

Each color value in a theme goes through `parseColor`. That method has two paths. If `isHexShorthand` says yes, the value is expanded by `fromHexShorthand` and the result is handed to `Color.parseColor`. Otherwise the value goes to `Color.parseColor` as it is. The weak point is `isHexShorthand`, which only checks `color.length() == 4 || color.length() == 5`. Its own comment says the leading character is not checked, so any four- or five-character string counts as shorthand.

That is more than a loose check. It breaks input the platform parser would accept. `Color.parseColor` handles hex codes, and it is also documented to accept a set of color names: "red", "blue", "green", "black", "white", "gray", "cyan", "teal" and so on. Many of these are four or five letters long, so they land on the shorthand path. `fromHexShorthand` always skips index 0 and doubles every later character. So "blue" becomes "#lluuee" and "black" becomes "#llaacckk". `Color.parseColor` sees a leading '#' and a length of 7 or 9, tries to read the rest as hex, and throws. That is an IllegalArgumentException, probably a NumberFormatException from the hex parse. Meanwhile "red" (three letters) and "yellow" (six) are untouched and parse fine. Whether a named color works depends purely on how long the name is.

The second case is a value that has the right length but no '#'. "F00A" today counts as shorthand. The leading 'F' is dropped as if it were the '#', the rest doubles to "#0000AA", and the theme quietly gets 0xFF0000AA, a dark blue. The user wrote something that is not a valid color at all. Passed as it is to `Color.parseColor`, "F00A" would be rejected as an unknown color. Silently producing a wrong color is worse than failing.

The fix is to make `isHexShorthand` mean what its name and javadoc say. A value counts as shorthand only if it has length 4 or 5, starts with '#', and has a hex digit in every later position. Everything else, whether a full hex code, a color name or garbage, goes to `Color.parseColor` unchanged. That parser already accepts what it knows and throws IllegalArgumentException for the rest, as the existing comment in `parseColor` says.

I could instead add a special case in `parseColor`, such as looking for a leading '#' there or trying `Color.parseColor` first and expanding only on failure. The second option relies on exceptions for control flow. It also gets "#F00" wrong in a subtle way: `Color.parseColor` rejects that length, so it would still work, but only by accident of the platform's rules. The first option leaves the predicate named `isHexShorthand` answering yes for "blue", which is the real lie in the code. Tightening the predicate keeps `parseColor` as a plain two-way branch and keeps `fromHexShorthand` correct under its own assumption. Its loop starts at index 1 because index 0 is the '#', and after the change that is guaranteed rather than hoped for.

For the digit test I want ASCII only: '0' to '9', 'a' to 'f', 'A' to 'F'. `Character.digit(c, 16)` is the obvious library call, but it also accepts other Unicode digits and the full-width Latin letters. A value like that is not a hex code anyone writes in a theme file, and I do not want it treated as shorthand. So I add a small `isHexDigit` helper with explicit ranges. The '#' also becomes a named constant next to the key constants, `HEX_PREFIX`. Both the check and the builder in `fromHexShorthand` then use the same prefix. Appending the char instead of the one-character string gives exactly the same output.

Here are some concrete values. "blue" today becomes "#lluuee" and throws. With the change it is not shorthand, goes to `Color.parseColor("blue")` and gives 0xFF0000FF. "#F00" is unchanged by the change: '#' plus three hex digits, expanded to "#FF0000", giving 0xFFFF0000. "#F00A" still becomes "#FF0000AA", as the existing comment describes, and keeps the platform's ARGB reading of eight digits. "F00A" today gives 0xFF0000AA; with the change it reaches `Color.parseColor` as it is and is rejected with an IllegalArgumentException. That rejection is a behaviour change callers could notice, and it is intended. "#GGG" threw before, after expanding to "#GGGGGG". It still throws an IllegalArgumentException, now from the length check in `Color.parseColor` rather than the hex parse, so probably with a different message.

The serializer does not need to change. It always writes "#%08X", a nine-character string, which never reaches the shorthand path in either version. So the round trip the header comment promises is unaffected. Key matching in `findThemeColor` and the metadata switch are also outside this problem.

Several comments become false or incomplete and need mending. In `parseColor`, the comment starts "Only the length decides" and says strings of length 4 or 5 are expanded first; that must describe the new rule. The comment inside `isHexShorthand`, which says the leading character is not checked, goes away. Its javadoc should say what counts as shorthand and that same-length color names do not. The javadoc of `fromHexShorthand` should state that its input is what `isHexShorthand` accepts, since the index-1 start depends on it. The file header and the comment in `deserialize` should mention that a color value may also be a color name, so the next reader does not repeat the length-only assumption.

Edge cases in the new predicate are easy to cover. A string shorter than 4 or longer than 5 fails the length test before `charAt(0)` is ever read, so there is no index risk. Lowercase hex such as "#f0a" is accepted and expands to "#ff00aa", which `Color.parseColor` reads as 0xFFFF00AA. A '#' followed by a mix like "#F0G" is rejected as shorthand and then fails in `Color.parseColor` on length, which is the right outcome. Uppercase names such as "BLUE" skip the shorthand path. Whether the platform accepts them depends on its name lookup, probably case-insensitive. Either way that is its decision now, not a mangled hex string.

A test should pin down these cases. A four-letter name ("blue") and a five-letter name ("black" or "white") must deserialize to their platform values. "#F00" and "#F00A" must still expand as before. A lowercase shorthand must work. A four-character value without '#' ("F00A") and a shorthand with a non-hex character must both throw instead of yielding a color. A serialize-then-deserialize round trip of a theme with several colors would confirm the stored format still reads back. These tests need the Android color parser available in unit tests, which the existing deserializer test probably already arranges through Gson with `AppThemeDeserializer` registered.

Nothing visible to callers changes beyond color parsing. `SpacesManager` registers the deserializer as a type adapter, and those registrations keep compiling and working. The public methods and their signatures stay as they are. Only four- or five-character color values now behave differently: valid names start loading, and malformed values without '#' start failing loudly.

@@ -1,7 +1,9 @@
 /*
  * Converts AppTheme objects to and from Gson JSON objects. Deserializing walks every key of the
- * object. A key matching a ThemeColor name in any letter case becomes a parsed color entry, five
- * fixed keys fill the metadata fields, and any other key is ignored. Serializing writes the five
+ * object. A key matching a ThemeColor name in any letter case becomes a parsed color entry, whose
+ * value may be a hex code, a three- or four-digit hex shorthand such as "#F00", or a color name
+ * that Color.parseColor knows such as "blue"; five fixed keys fill the metadata fields, and any
+ * other key is ignored. Serializing writes the five
  * metadata keys and then one lowercase key per stored color, with the color as an eight-digit
  * uppercase ARGB hex string, so its own output can be read back by deserialize.
  */
@@ -29,6 +31,8 @@
     private static final String KEY_UUID = "uuid";
     private static final String KEY_NAME = "name";
 
+    private static final char HEX_PREFIX = '#';
+
     @Override
     public AppTheme deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -41,7 +45,7 @@
 
             if (color != null) {
                 // Each color value is read as a string and parsed, e.g. "#F00" is first expanded
-                // to "#FF0000".
+                // to "#FF0000", while a color name such as "gray" is handed over unchanged.
                 theme.put(color, parseColor(entry.getValue().getAsString()));
             } else {
                 // A key that is neither a color nor one of these five matches no case and is
@@ -101,9 +105,9 @@
     }
 
     private int parseColor(String color) {
-        // Only the length decides. Strings of length 4 or 5 are expanded first, and all others go
-        // straight to Color.parseColor, which throws IllegalArgumentException for a format it does
-        // not accept.
+        // Only a '#' followed by three or four hex digits is expanded first. Everything else,
+        // full hex codes and color names alike, goes straight to Color.parseColor, which throws
+        // IllegalArgumentException for a format it does not accept.
         if (isHexShorthand(color)) {
             return Color.parseColor(fromHexShorthand(color));
         } else {
@@ -112,24 +116,47 @@
     }
 
     /**
-     * Checks if the hex code is a 4 or 5-length shorthand
-     * @param color the hex code
-     * @return true if the string is in  hex shorthand format
+     * Checks if the color is a hex code in 4 or 5-length shorthand, i.e., a '#' followed by
+     * three or four hex digits such as #F00 or #F00A
+     * @param color the color string
+     * @return true if the string is in hex shorthand format; false for anything else, including
+     *         color names of the same length such as "blue" or "black"
      */
     private boolean isHexShorthand(String color) {
-        // The leading character is not checked, so any four- or five-character string counts as
-        // shorthand.
-        return color.length() == 4 || color.length() == 5;
+        // The length alone is not enough: color names Color.parseColor accepts, like "gray" or
+        // "white", are also four or five characters long and must reach it unchanged.
+        if (color.length() != 4 && color.length() != 5) {
+            return false;
+        }
+        if (color.charAt(0) != HEX_PREFIX) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the character is an ASCII hex digit, i.e., 0-9, a-f or A-F
+     * @param c the character
+     * @return true if the character is a hex digit
+     */
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
      * Converts a hex code in 4 or 5-length shorthand into a 7 or 9-length hex code
-     * @param shorthand 4 or 5-length shorthand string, i.e., #F00 to #FF0000
+     * @param shorthand 4 or 5-length shorthand string as accepted by isHexShorthand, i.e., #F00
+     *                  to #FF0000
      * @return 7 or 9-length hex string, i.e., #FF0000
      */
     private String fromHexShorthand(String shorthand) {
         StringBuilder builder = new StringBuilder();
-        builder.append("#");
+        builder.append(HEX_PREFIX);
 
         // Starting at index 1 skips the leading '#', and each later character is doubled, so
         // "#F00A" becomes "#FF0000AA".
